The composer preview adapter works out the shift caused by the leading "add more" tile in several separate spots. Binding has its own check for the tile and its own offset, subtracts that offset again for the item lookup, the click and the selection mark, and the item count repeats the same rule. These must always agree, or a tap selects the wrong picture or the count is off by one. Please make the position rule live in one place so the binding code is easier to read. What is shown, counted and selected must stay exactly the same, with the tile shown or hidden.

The adapter shows a row of gallery items, optionally preceded by a tile for adding more. When `addButtonHidden` is false, that tile takes position 0 and each item sits one position later. This is one rule, but the present code spells it out in three forms: `!addButtonHidden && position == 0` to recognise the tile, `(addButtonHidden) ? 0 : 1` as `pageOffset` during binding, and the same conditional again in `getItemCount`.

Inside the item branch the offset is then applied by hand wherever an index is needed. The lookup uses `position - pageOffset`, the click listener uses `position - finalPageOffset`, and the selection check goes back to `position - pageOffset`. The `finalPageOffset` copy exists only because `pageOffset` is not declared final and the anonymous listener needs a final local. Nothing is wrong in the results today. The weakness is that all these expressions have to agree, and a later change to one of them could show one picture while selecting another.

What the binding code really wants is the item index, so I compute that once at the top and use it everywhere below. The offset gets a small private method, which the count also uses, and a second private method turns an adapter position into an item index. The existing explanation with position 3 and `items.get(2)` belongs with that conversion, so it moves there and also says what the tile itself gives.

With the index known first, the tile check becomes `itemIndex < 0`. The offset is either 0 or 1, so for a valid position the index is negative only when the tile is shown and the position is 0, which is exactly the present condition. A negative position would now take the tile branch instead of failing in the lookup, but `RecyclerView` binds only positions from 0 up to the count, so that does not arise. I prefer this to keeping the old condition beside the new index, because that would leave two statements of the same rule.

Take four items with the tile shown. At position 3 the present code sets `pageOffset` to 1, reads `items.get(2)`, passes 2 on click and shows the mark when the selected page is 2. The new code gets an `itemIndex` of 2 and uses it for all three. At position 0 the present condition is true, and the new index is -1, so both take the tile branch. The count is 5 either way. With the tile hidden, position 0 fails the old condition and reads `items.get(0)`; the new index is 0, so it is also bound as an item, and the count is 4 in both.

The click listener needs some care. Today the index is effectively fixed when the view is bound, since both `position` and the offset copy are final locals. Declaring `itemIndex` final keeps that timing, and the comment in the listener stays true. Reading the position from the holder at click time would be a different behaviour, so I leave that alone.

The selection mark in the item branch is an if/else that differs only in the visibility constant, so one call with a conditional expression says the same thing. I considered setting the mark once after both branches, but the tile's index is -1, and a selected page of -1, if the fragment ever reports one for "nothing selected", would then light up the tile. Leaving the tile branch to hide its own mark avoids depending on that.

No public signature changes, and the fragment still receives the same page numbers, so callers should notice nothing. A test should pin down both settings of `addButtonHidden`: the count for an empty list and for a few items, that position 0 opens the add action only when the tile is shown, and that clicking the first and last item passes 0 and size minus one. It should also check that the mark is visible only on the selected item. Binding goes through Glide and real views, so such a test probably has to run on a device or in an Android test environment.

@@ -83,8 +83,11 @@
     @Override
     public void onBindViewHolder(final PreviewViewHolder holder, final int position) {
 
-        // Check if it is the first view and if we aren't hiding add button
-        if (!addButtonHidden && position == 0) {
+        // Fixed here once, so lookup, click and selection mark all use the same index
+        final int itemIndex = getItemIndex(position);
+
+        // A negative index means that this position is the add tile
+        if (itemIndex < 0) {
             // The add tile uses its own background, icon and CENTER_INSIDE scaling instead of a
             // loaded thumbnail.
             Glide.clear(holder.thumbnail);
@@ -99,12 +102,8 @@
             });
             holder.selectionMark.setVisibility(View.INVISIBLE);
         } else {
-            // Converts adapter positions to item indices: with the add tile shown, position 3 is
-            // items.get(2).
-            int pageOffset = (addButtonHidden) ? 0 : 1;
-
             // Get current gallery item
-            final GalleryItem item = items.get(position - pageOffset);
+            final GalleryItem item = items.get(itemIndex);
 
             // Load picture to the view
             Glide.with(activity).load(new File(item.getPath())).
@@ -112,22 +111,18 @@
                     .centerCrop().into(holder.thumbnail);
 
             // Setup view click listener
-            final int finalPageOffset = pageOffset;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     // The index is fixed when the view is bound, not read again at click time.
-                    listener.setCurrentSelectedPage(position - finalPageOffset);
+                    listener.setCurrentSelectedPage(itemIndex);
                 }
             });
 
             // Check if we are the current selected page
-            if (listener.getCurrentSelectedPage() == position - pageOffset) {
-                holder.selectionMark.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectionMark.setVisibility(View.INVISIBLE);
-            }
+            boolean selected = listener.getCurrentSelectedPage() == itemIndex;
+            holder.selectionMark.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -138,11 +133,30 @@
     @Override
     public int getItemCount() {
         // The count includes the add tile when it is shown: 4 items give 5 positions.
-        return items.size() + ((addButtonHidden) ? 0 : 1);
+        return items.size() + getItemOffset();
     }
 
     public void destroy() {
         // After this the adapter must not be counted or bound again, since items is null.
         this.items = null;
     }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////////
+    // Private Methods //
+    ///////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Number of adapter positions that the add tile takes in front of the items.
+     */
+    private int getItemOffset() {
+        return (addButtonHidden) ? 0 : 1;
+    }
+
+    /**
+     * Converts an adapter position to an item index: with the add tile shown, position 3 is
+     * items.get(2). The add tile itself gives a negative index.
+     */
+    private int getItemIndex(int position) {
+        return position - getItemOffset();
+    }
 }
